Paging through the notice list does more work than it needs to. Every page reply builds and registers a fresh item click listener. The pull-to-refresh and load-more callbacks also repaint the whole list as soon as they send a request, even though nothing has changed yet, and then the reply repaints it again. On a long list this means two full rebinds per page. Each page or refresh should repaint the list once, when its data arrives. Tapping an item must still open the same detail screen with the same extras.

Right now `onResponse` does all of its work inside one branch for a non-empty page. It appends the results to `mList`, hides `lin`, calls `setData` and `notifyDataSetChanged`, and then creates a new anonymous `OnItemClickListener` and hands it to `mAdapter`. That listener never depends on the reply. It reads `mList.get(position)` when the user taps, and `mList` is the same field for the whole life of the activity. Rebuilding it on every page only allocates objects and swaps one identical listener for another.

The second cost is in the delayed runnables. In `onRefresh` the runnable calls `loadData`, then `mAdapter.notifyDataSetChanged()`, then `refreshComplete()`. In `onLoadMore` it calls `loadData` and `notifyDataSetChanged()` before `loadMoreComplete()`. `loadData` only queues an asynchronous post, so `mList` is unchanged at the moment of that notify. The list rebinds every visible row for nothing, and when the reply lands `onResponse` rebinds them all again.

Take three load-more pages of ten items. Today each page costs one useless full rebind in the runnable plus the real one in `onResponse`, so six rebinds and three listener objects. With the change it costs three rebinds and one listener. A refresh with 30 items already shown rebinds those 30 unchanged items once before the request returns, then rebinds the new first page. Afterwards only the second rebind happens.

My plan is to register the click listener once in `onInitData`, straight after `setAdapter`, using the same body: same id, readstat and taskType extras, and the same `UINotificationDetail` target. The copy in `onResponse` goes away. Before the first reply `mList` is empty, so there is nothing to tap, and behaviour matches today's, where the listener only existed after the first non-empty page. If the first page comes back empty, there are still no rows to tap. I also drop the early `notifyDataSetChanged` from both runnables, while keeping `refreshComplete` and `loadMoreComplete` where they are so the spinners behave the same. The comment in `onRefresh` that says the list "repaints again" becomes false and needs rewording. Inside `onResponse` I hold `bean.getData()` in a local `NoticeBean.DataBean`, so the page data is fetched once per reply rather than up to four times. It is the same object, so `totalPage` and the results are read exactly as before.

`onRestart` keeps its `notifyDataSetChanged`. There the list really is cleared before the request goes out, and the adapter probably holds `mList` by reference through `setData`. Skipping that notify would leave the RecyclerView describing rows that no longer exist, which invites an inconsistency crash.

The code itself suggests one alternative: replacing `notifyDataSetChanged` in `onResponse` with a range insert for pages after the first. That would be cheaper still. However, `VRecyclerView` probably wraps the adapter to add its refresh header and load-more footer, and I would first have to check whether it forwards range notifications with the right offset. A wrong offset corrupts positions and the click lookup. The two changes I am making are safe whatever the wrapper does, and they already remove half the rebinds.

Some edge cases. If a user scrolls again before the reply arrives, the list still shows the old rows until `onResponse` notifies, which is what they see today between the two rebinds anyway. Empty pages still go through the else branch, which calls `setData`, notifies and shows `lin`, unchanged. `totalPage` is still taken from every parsed reply before the status check, so the bound in `onLoadMore` is unaffected.

A test should check three things. After `onInitData` the adapter has a click listener before any reply. Clicking position 12 after two pages of ten starts `UINotificationDetail` with the twelfth-plus-one item's id, readstat and taskType. And running the load-more runnable without a reply leaves the adapter's item count unchanged.

@@ -96,9 +96,11 @@
             NoticeBean bean = RestServiceJson.getNotice(result);
 
             if (bean != null) {
+                // The page data is read once per reply instead of once per field.
+                NoticeBean.DataBean data = bean.getData();
                 // totalPage is taken from every parsed reply before the status check, so the
                 // load-more bound follows the latest answer.
-                totalPage = bean.getData().getTotalPage();
+                totalPage = data.getTotalPage();
                 if (bean.getStatus() == 200) {
 
                     // A first-page reply replaces the list instead of appending to it, so a
@@ -106,33 +108,11 @@
                     if (currPage == 1) {
                         mList.clear();
                     }
-                    if (bean.getData().getResults() != null && bean.getData().getResults().size() > 0) {
-                        mList.addAll(bean.getData().getResults());
+                    if (data.getResults() != null && data.getResults().size() > 0) {
+                        mList.addAll(data.getResults());
                         lin.setVisibility(View.GONE);
                         mAdapter.setData(mList);
                         mAdapter.notifyDataSetChanged();
-                        // The listener is set again on each non-empty reply and looks the item up
-                        // in mList by the position it is given when clicked.
-                        mAdapter.setOnItemClickListener(new VBaseRecylerAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View itemView, int position) {
-
-                                String id = mList.get(position).getId();
-                                String readstat = mList.get(position).getReadstat();
-                                int taskType = mList.get(position).getTaskType();
-                                Intent intent = new Intent();
-                                // The detail screen receives the item's id, read state and task
-                                // type as extras.
-                                intent.setClass(mContent, UINotificationDetail.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", id);
-                                bundle.putString("readstat", readstat);
-                                bundle.putInt("taskType", taskType);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-
-                            }
-                        });
 
                     } else {
                         // An empty page still refreshes the adapter and reveals the none_liner
@@ -213,6 +193,28 @@
         // onResponse or the refresh callbacks use it.
         mAdapter = new NoticeAdapter(mContent);
         mRecyclerview.setAdapter(mAdapter);
+        // The listener is registered once; it looks the item up in mList by the position it is
+        // given when clicked, so new pages need no new listener.
+        mAdapter.setOnItemClickListener(new VBaseRecylerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+
+                String id = mList.get(position).getId();
+                String readstat = mList.get(position).getReadstat();
+                int taskType = mList.get(position).getTaskType();
+                Intent intent = new Intent();
+                // The detail screen receives the item's id, read state and task
+                // type as extras.
+                intent.setClass(mContent, UINotificationDetail.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("id", id);
+                bundle.putString("readstat", readstat);
+                bundle.putInt("taskType", taskType);
+                intent.putExtras(bundle);
+                startActivity(intent);
+
+            }
+        });
         sourceId = VPreferenceUtils.get(mContent, "sourceId", "").toString();
         // userType defaults to 0 when the preference is missing and is sent as sourceType.
         sourceType = (int) VPreferenceUtils.get(mContent, "userType", 0);
@@ -225,12 +227,11 @@
         // Refresh restarts at page 1, so the reply clears mList before adding results.
         currPage = 1;
         // The request is sent after a one-second delay. The spinner stops right after it is sent,
-        // and the list repaints again when onResponse runs.
+        // and the list repaints once, when onResponse runs with the new data.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadData(sourceId, sourceType, currPage);
-                mAdapter.notifyDataSetChanged();
                 mRecyclerview.refreshComplete();
             }
 
@@ -247,8 +248,9 @@
             @Override
             public void run() {
                 if (currPage <= totalPage) {
+                    // mList does not change until the reply arrives, so the list is not
+                    // repainted here.
                     loadData(sourceId, sourceType, currPage);
-                    mAdapter.notifyDataSetChanged();
                     mRecyclerview.loadMoreComplete();
                 } else {
                     Toast.makeText(NoticeActivity.this, R.string.nomore, Toast.LENGTH_SHORT).show();
